MapLoaderTest can pass or fail for the wrong reason. The reject case for a missing title also omits tileset, map_width and world, so its "Required key not found" may come from one of those keys and never test the title. The missing-id case has the same gap. The shipped-map test ends in bare NullPointerExceptions and unlabelled asserts when the map folder, the asset manager, a title or a start point is missing. It also never checks that the loader uses the tileset whose images were queued. Each check should test only what it claims and say which map failed.

The reject test walks through pairs of map text and expected message. The second pair, with an empty title, carries a full meta block: title, id, water_velocity, tileset, map_width and world. The third pair is meant to show that a missing title is rejected, but its text is only "[meta]\nid=5\nwater_velocity=0\n". It lacks the title and also tileset, map_width and world. Its expected message, "Required key not found", is the generic one for any missing required key. So the case probably passes whenever the loader complains about a missing tileset, whether or not it checks the title. If title checking broke, this case would stay green. It is a check that cannot fail for the reason it names.

The missing-id case, "[meta]\ntitle=A\nwater_velocity=0\n", has the same shape. Its expected message is the range message, which only the id check produces, so it is less likely to pass by accident. It still isolates nothing, and a reader cannot tell which absent key the test is about. I give both cases the same keys as the ok map and the empty-title case: water_velocity=0, tileset=1, map_width=1000, world=1. Only the key under test is then absent.

Take the title case as an example. Today the loader sees a meta block with four keys missing, and any of them can raise "Required key not found". With the new text it sees five of the six keys present and no title, so that message can only be about the title. For the id case the expected message stays "Id must be between 0 and 999". The existing comment already says a missing id reports the range message rather than the required-key one. That holds even today, when other required keys are missing too, so supplying them should not change which message wins.

The loop that runs these cases also reports poorly. On a wrong message it calls assertEquals(b[1], e.getMessage()) with no label. Two cases share "Required key not found" and three share the range message, so a failure does not say which map text caused it. The fail(b[1]) for a map that loads has the same problem. I label both with the map text b[0]. The fail message also states that the map loaded although a rejection was expected. The catch stays on RuntimeException. fail still throws an AssertionError, which that catch does not swallow, so the existing comment remains true.

The shipped-map test has a different weakness. It relies on NullPointerExceptions in several places. The comment says that without the folder, list returns null and the test fails. In practice Arrays.asList(names) with a null array throws a NullPointerException with no word about the working directory. I keep the folder in a local, assert names is not null, and put the folder's absolute path in the message. That comment then has to change to describe the new failure. The same applies to GameMain.assetManager: if running the Play for one second does not set it, assets.b(...) throws inside the loop. An assertNotNull with a short message right after the read says what went wrong.

Inside the loop, map.info.title.isEmpty() and map.startPoint.sprite both dereference without a guard. A shipped map with no title key or no start entry would fail with a NullPointerException. Because it happens in a loop over many files, the trace would not say which file. I add assertNotNull(name, ...) before each dereference, and one for zones, so every failure carries the map name like the existing asserts do. The containsAll check on the four required names also gets a message that prints the names actually found. If the folder is wrong but not missing, the failure then shows what was there.

There is also a real gap in what the shipped-map test checks. It copies MapLoadScreen: it reads the meta with readMap, queues the images for that tileset, then builds a MapLoader. Nothing checks that the loader's own info.tilesetIndex matches the one the images were queued for. If the two parsed meta differently, the screen would load one tileset's images and the map would use another's. The test would stay green because every image is loaded anyway. I store readMap's tilesetIndex in a local int and reuse it for the image paths, which also avoids a second readMap call. After construction I assert it equals map.info.tilesetIndex, labelled with the map name. Assigning it to int is probably safe: getLevelImagePaths takes it as is, and the parse test compares it with the int 3.

I also sort names before the loop. File.list makes no promise about order, so the first failing map could differ from one run to the next. Sorting makes the reported map stable. This does not reduce coverage, since every map is still loaded and checked.

In the parse test, the assertion on map.sprites.get(0).type comes before the assertion that sprites has one element. If the coin line stopped producing a sprite, the test would die with an IndexOutOfBoundsException instead of an assertion about the count. I swap the two lines so the size is checked first, and add a short comment saying why. The backgrounds checks a few lines below already do size before get(0), so this brings sprites in line with them. startPoint and exitPoint are also dereferenced straight away. An assertNotNull before each turns a missing start or exit into a plain assertion failure.

I do not change any expected value. The zone strings, the startPoint x of 96, the background x of 2000 minus 256, and every expected exception message stay exactly as they are. The ok map and its readMap check are untouched. The only inputs that change are the two incomplete meta blocks, and only by adding keys the other cases already use. No check is dropped or loosened. Every new assertion adds a condition or a label to one that was already implied.

The header comment summarises what each test checks. It says the reject test matches exact exception messages, which stays true but no longer tells the whole story. I extend it: the meta cases lack only the key under test, and the shipped-map and reject tests name the map or map text in each failure. It should also mention the new tileset comparison, so a reader knows the shipped-map test now checks more than title, start and zones.

For the edge cases of the new assertions: a shipped map without a title key now fails on the title assertNotNull with its name, where before it hit a NullPointerException. A map whose loader picks a different tileset from readMap fails the tileset equality, where before it passed. In the reject test, if the loader ever accepts a meta block missing only the title, the fail call reports that map text. If it rejects it with a different message, the assertEquals reports the text, the expected and the actual message. That is exactly what the old incomplete case could hide.

@@ -3,7 +3,9 @@
  * to the app's files dir. Before each test the engine's files handle is pointed at the Robolectric
  * app's assets and files dir, and a fresh asset manager is set. The parse test traces the [meta],
  * [data], [data_s] and [bg] sections, including "__" block entries and a duplicate position, and
- * the reject test matches exact exception messages.
+ * the reject test matches exact exception messages on meta blocks that lack only the key under
+ * test. The shipped-map test also checks that the loader uses the tileset whose images were
+ * queued, and the shipped-map and reject tests name the map or map text in each failure.
  */
 package de.callelia.wave.map;
 
@@ -49,22 +51,35 @@
         // below.
         new de.callelia.wave.Play().run(1);
         com.badlogic.gdx.a.e assets = de.callelia.wave.GameMain.assetManager;
+        assertNotNull("GameMain.assetManager is not set after running a Play", assets);
         // The folder is read from disk relative to the working directory, so the test must run
-        // from the project root; without the folder, list returns null and the test fails.
-        String[] names = new File("src/main/assets/data/maps").list((d, n) -> n.endsWith(".txt") && !n.equals("maps.txt"));
+        // from the project root; without the folder, list returns null and the test stops here
+        // with a message naming the folder it looked for.
+        File folder = new File("src/main/assets/data/maps");
+        String[] names = folder.list((d, n) -> n.endsWith(".txt") && !n.equals("maps.txt"));
+        assertNotNull("No map folder at " + folder.getAbsolutePath(), names);
         // Requiring these four names keeps an empty or wrong folder from passing with no maps
         // checked.
-        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("map101.txt", "bonus_crates.txt", "bonus_riflerange.txt", "outro.txt")));
+        List<String> required = Arrays.asList("map101.txt", "bonus_crates.txt", "bonus_riflerange.txt", "outro.txt");
+        assertTrue("Shipped maps missing among " + Arrays.toString(names), Arrays.asList(names).containsAll(required));
+        // File.list gives no order; sorting makes the first failing map the same on every run.
+        Arrays.sort(names);
         for (String name : names) {
             // as MapLoadScreen does: queue the images of the map's tileset, then load
-            for (String image : de.callelia.wave.LevelImages.getLevelImagePaths(MapLoader.readMap("data/maps/" + name).tilesetIndex))
+            int tileset = MapLoader.readMap("data/maps/" + name).tilesetIndex;
+            for (String image : de.callelia.wave.LevelImages.getLevelImagePaths(tileset))
                 assets.b(image, com.badlogic.gdx.graphics.m.class);
             assets.b();
             MapLoader map = new MapLoader("data/maps/" + name, new ElementFactory(null));
+            // The images were queued for readMap's tileset, so the loader must use the same one.
+            assertEquals(name, tileset, map.info.tilesetIndex);
             // Each map needs a non-empty title, a Player sprite at its start and at least one
-            // zone.
+            // zone; a missing part fails with the map's name instead of a NullPointerException.
+            assertNotNull(name, map.info.title);
             assertFalse(name, map.info.title.isEmpty());
+            assertNotNull(name, map.startPoint);
             assertTrue(name, map.startPoint.sprite instanceof Player);
+            assertNotNull(name, map.zones);
             assertFalse(name, map.zones.isEmpty());
         }
     }
@@ -88,12 +103,15 @@
         // the "__" entry itself stays, so the block's corner appears three times with dup
         assertEquals(Arrays.asList("101@192,128/96", "101@192,288/96", "101@192,288/96", "101@192,288/96", "101@192,384/96",
                 "101@288,288/96", "101@288,384/96", "208@576,96/96"), sorted(zones));
+        assertNotNull(map.startPoint);
         assertEquals(800, map.startPoint.type);
         // Tile column 1 times 96 px gives x 96.
         assertEquals(96, map.startPoint.getX());
+        assertNotNull(map.exitPoint);
         assertEquals(860, map.exitPoint.type);
+        // The count comes first so a missing coin fails on the size, not with an index error.
+        assertEquals(1, map.sprites.size());
         assertEquals(400, map.sprites.get(0).type);
-        assertEquals(1, map.sprites.size());
         assertEquals(1, map.backgrounds.size());
         // Of the two [bg] lines only hills becomes a background, placed at its 2000 minus 256.
         assertEquals(2000 - 256, map.backgrounds.get(0).getX());
@@ -110,12 +128,13 @@
         assertEquals(12, MapLoader.readMap(map("ok.txt", "[meta]\ntitle=A\nid=12\nwater_velocity=0\ntileset=1\nmap_width=1000\nworld=1\n[data]\nx=oops\n")).levelId);
         // Each pair is map text and the exact message expected: no [meta], empty title, missing
         // title, missing id, and ids 1000 and -1; a missing id reports the range message, not the
-        // required-key one.
+        // required-key one. Apart from the key under test every meta case carries all keys of the
+        // ok map, so the message cannot come from a missing tileset, map_width or world instead.
         String[][] bad = {
             {"[data]\nstart=800;1;1\n", "No meta definition found"},
             {"[meta]\ntitle=\nid=5\nwater_velocity=0\ntileset=1\nmap_width=1000\nworld=1\n", "Required key not found"},
-            {"[meta]\nid=5\nwater_velocity=0\n", "Required key not found"},
-            {"[meta]\ntitle=A\nwater_velocity=0\n", "Id must be between 0 and 999"},
+            {"[meta]\nid=5\nwater_velocity=0\ntileset=1\nmap_width=1000\nworld=1\n", "Required key not found"},
+            {"[meta]\ntitle=A\nwater_velocity=0\ntileset=1\nmap_width=1000\nworld=1\n", "Id must be between 0 and 999"},
             {"[meta]\ntitle=A\nid=1000\nwater_velocity=0\ntileset=1\nmap_width=1000\nworld=1\n", "Id must be between 0 and 999"},
             {"[meta]\ntitle=A\nid=-1\nwater_velocity=0\ntileset=1\nmap_width=1000\nworld=1\n", "Id must be between 0 and 999"},
         };
@@ -124,9 +143,9 @@
                 new MapLoader(map("bad.txt", b[0]), new ElementFactory(null));
                 // fail throws an AssertionError, which the RuntimeException catch does not
                 // swallow, so a map that loads fails the test.
-                fail(b[1]);
+                fail("Loaded although \"" + b[1] + "\" was expected: " + b[0]);
             } catch (RuntimeException e) {
-                assertEquals(b[1], e.getMessage());
+                assertEquals("Wrong rejection of: " + b[0], b[1], e.getMessage());
             }
         }
     }
